Favourites can only be changed one channel at a time. A screen that wants to mark or unmark several channels has to toggle each one, and every toggle repeats the messages, the counting and the channel list refresh.

Let a caller give a group of channels the same favourite state in one go. Channels already in that state should be left alone and not counted. The first-time message, the feedback request and the list refresh should each happen at most once per group. Once everything is stored, the caller should learn which channels changed. Single toggles must behave as before.

The controller works on one channel per call. Its header comment calls `toggleFavourite` the main path: it reads the current state, flips it in the database, shows a one-time message, counts the addition and checks whether any favourites remain. That suits a tap on a heart, and the callers I know of, the TV guide, the primetime list and the channel header, use it that way.

It does not suit a screen that lets the user pick several channels. Such a screen would have to loop over `toggleFavourite`, and a toggle is the wrong operation for a group. If the user wants channels 1, 2 and 3 as favourites and 2 already is one, toggling all three removes 2. The loop would also repeat the follow-ups for each channel, although one round at the end is enough.

So I want an operation that takes the wanted state instead of flipping the present one. `setFavourites` receives the channel ids, a Boolean and a listener. It reads the stored ids, keeps only the requested channels whose state differs, writes those, and then runs the follow-ups once. The test for a difference is `(it in current) != isFavourite`, which covers adding and removing with one expression.

Take stored ids 2 and 5 and a request to make 1, 2 and 3 favourites. For 1 and 3, `it in current` is false, which differs from true, so both are marked. For 2 it is true, so 2 is skipped. The listener gets the list 1, 3. A request to remove 2 and 9 from the same stored ids deletes only 2, because 9 is not stored and already has the wanted state.

The read that this needs already exists inside `loadFavoriteIds`, where the stored items are mapped to their ids within the background block. I move those lines into a private `readFavouriteIds` and call it from both places. `loadFavoriteIds` keeps its signature, its `@JvmStatic` annotation and its hand-over on the main thread, so callers such as the channel manager get the same list in the same way. The alternative is to look up each channel separately, but one read of the whole table is simpler and avoids a query per channel.

The counter needs the most care. Today `handleFavoriteAdded` posts the feedback request only when the stored `favorites_counter` is exactly 1, and then stores `counter + 1`. That equality is correct only while the counter moves in steps of one. A group of three on a fresh counter moves it from 0 to 3, so the stored value is never 1 when the check runs, and the request would never be posted for that user.

I therefore state the condition as a crossing: `counter <= 1 && counter + additions > 1`. With a counter of 0 and three additions, 0 is at most 1 and 3 is greater than 1, so the request is posted once and 3 is stored. With a counter of 3 and two more additions the first half is false, so nothing is posted and 5 is stored. Calling `handleFavoriteAdded` three times in a row also gives one request and a stored 3, so both routes agree.

For a single addition the new condition has to equal the old one. With `additions` at 1, the second half means that the counter is greater than 0, and together with `counter <= 1` only the value 1 remains. `handleFavoriteAdded` keeps its early return for removals and passes 1 to the new private `countAdditions`. The preference key stays the same and the value still means the total number of additions, so existing installs carry on from what they have stored.

The first-time messages sit in `updateFavoriteHeart`, which takes a `View` that a group operation does not have. Asking the caller for some arbitrary view would be awkward, so I move the body into a private `showFirstTimeMessage` that takes only the state. `updateFavoriteHeart` stays with its present signature and delegates to it. The group path calls it once, so a group cannot show the text once per channel.

For the last follow-up I reuse `ApplyFavouriteCallback`, which already takes whether any favourites remain and passes it to `applyFavouriteState`. I read the count in the same background block, after the loop of writes, so the value reflects the finished group. Calling `hasFavourites` from the main thread would also work, but it would start another background round trip for a value that is available right there. An emptied table therefore goes through the same callback as the removal of the last single favourite.

When nothing changes, for instance with an empty collection or with channels that all have the wanted state, the messages, the counter and the refresh are skipped entirely. The listener is still called, with an empty list, so a caller that shows a progress state can always end it. I copy the ids with `toSet()` before going to the background. This removes duplicates, so a channel listed twice counts once, and it protects the work from a caller that clears its selection straight after the call.

The listener is a separate interface, because `OnFavoritesListener` carries a single Boolean and cannot say which channels were affected. A list of changed ids lets a screen update just those rows. I send no analytics event from the group path: `toggleFavourite` takes a `Screen`, probably to report the heart tap, and a group change is not a heart tap. If group changes should be measured, that deserves an event of its own.

Some limits remain. The channels are written one after another with `markFavourite` and `deleteFavourite`, not in one transaction, so a failure partway leaves the earlier channels changed and the listener uncalled. Two overlapping groups could also compute their differences from the same stored ids, depending on how `ThreadUtils` schedules background work, which still has to be checked. The stored state would probably still be right for two identical requests, but the counter could rise twice. A selection screen can avoid that by waiting for the listener.

A test should pin down the mixed case first: with 2 and 5 stored, adding 1, 2 and 3 reports 1 and 3 and raises the counter by two. It should then check that a group of three on a counter of 0 posts `SHOW_FEEDBACK_FRAGMENT` exactly once, and that single additions still post it only on the second one. Removing every stored channel should reach `ApplyFavouriteCallback` with false, and a request that changes nothing should post no event, leave the counter alone and still deliver an empty list.

@@ -4,8 +4,9 @@
  * ThreadUtils.runOnBackground, and its result is handed back on the main thread. toggleFavourite
  * is the main path: it reads the current state, flips it in the database, shows a one-time
  * message, counts the addition, and checks whether any favourites remain so the filter and channel
- * list can be refreshed. User prefs hold the counter, the first-time flags and the selected
- * filter.
+ * list can be refreshed. setFavourites gives a group of channels the same state and runs those
+ * follow-ups once for the whole group. User prefs hold the counter, the first-time flags and the
+ * selected filter.
  */
 package o.a.c.favourites
 
@@ -34,6 +35,16 @@
     }
 
     /**
+     * setFavourites calls this on the main thread once the whole group is stored.
+     *
+     * The list holds the ids of the channels whose state really changed, and is empty when every
+     * channel already had the requested state.
+     */
+    fun interface OnFavoritesGroupListener {
+        fun onFavoritesChanged(changedIds: List<Int>)
+    }
+
+    /**
      * Load favorite channel IDs and call the provided callback on the main thread.
      *
      * The callback receives the list of favorite channel IDs.
@@ -41,14 +52,20 @@
     @JvmStatic
     fun loadFavoriteIds(callback: (List<Int>) -> Unit) {
         ThreadUtils.runOnBackground {
-            val stream = Stream.of(FavouritesDatabase.getDatabase().favouritesDao().getFavourites())
-            // Only the id of each stored item is passed on, and an empty table gives an empty
-            // list.
-            val ids = stream.map(FavouriteItem::id).toList()
+            val ids = readFavouriteIds()
             ThreadUtils.runOnMainThread {
                 callback(ids)
             }
         }
+    }
+
+    /**
+     * Reads the ids of all stored favourites. Must be called in the background.
+     */
+    private fun readFavouriteIds(): List<Int> {
+        val stream = Stream.of(FavouritesDatabase.getDatabase().favouritesDao().getFavourites())
+        // Only the id of each stored item is passed on, and an empty table gives an empty list.
+        return stream.map(FavouriteItem::id).toList()
     }
 
     @JvmStatic
@@ -63,11 +80,19 @@
 
     fun handleFavoriteAdded(isAdded: Boolean) {
         if (!isAdded) return
+        countAdditions(1)
+    }
+
+    /**
+     * Counts additions that were made together, and asks for feedback when they include the
+     * second addition ever.
+     */
+    private fun countAdditions(additions: Int) {
         val preferences = PrefsHelper.userPrefs
         val counter = preferences.getInt("favorites_counter", 0)
-        // The counter holds the additions handled before this one, so the feedback request is
-        // posted on the second addition, when the stored value is still 1.
-        if (counter == 1) {
+        // The counter holds the additions handled before these. A group can step over the value 1,
+        // so the check is whether the total goes from at most 1 to more than 1.
+        if (counter <= 1 && counter + additions > 1) {
             EventBus.getDefault().post(
                 ReloadRequest(
                     ReloadRequest.ReloadAction.SHOW_FEEDBACK_FRAGMENT,
@@ -75,9 +100,9 @@
                 )
             )
         }
-        // Incremented after the check for every addition, so the stored value counts all additions
-        // handled so far.
-        PrefsHelper.userPrefs.edit().putInt("favorites_counter", counter + 1).apply()
+        // Raised after the check by the number of additions, so the stored value counts all
+        // additions handled so far.
+        PrefsHelper.userPrefs.edit().putInt("favorites_counter", counter + additions).apply()
     }
 
     fun checkIsFavourite(channelId: Int, onFavoritesListener: OnFavoritesListener) {
@@ -98,6 +123,13 @@
     }
 
     fun updateFavoriteHeart(view: View, isFavourite: Boolean) {
+        showFirstTimeMessage(isFavourite)
+    }
+
+    /**
+     * Shows the added or removed message if the user has not seen that message before.
+     */
+    private fun showFirstTimeMessage(isFavourite: Boolean) {
         val reason = ReloadRequest.ReloadReason.MESSAGE
         // The added text is set up front and replaced only in the removal branch.
         reason.message = HaloFavouritesScreenModule.get().favoriteAdded
@@ -137,6 +169,40 @@
         })
     }
 
+    /**
+     * Gives all the channels the same favourite state.
+     *
+     * Channels that already have this state are left alone and are not counted. The messages, the
+     * feedback request and the channel list refresh happen at most once for the whole group, and
+     * not at all when nothing changes.
+     */
+    fun setFavourites(channelIds: Collection<Int>, isFavourite: Boolean, onFavoritesGroupListener: OnFavoritesGroupListener) {
+        // Copied before the background work starts, so the caller may change its collection
+        // afterwards. The set also drops duplicate ids.
+        val requestedIds = channelIds.toSet()
+        ThreadUtils.runOnBackground {
+            val dao = FavouritesDatabase.getDatabase().favouritesDao()
+            val current = readFavouriteIds().toSet()
+            val changedIds = requestedIds.filter { (it in current) != isFavourite }
+            for (channelId in changedIds) {
+                if (isFavourite) dao.markFavourite(channelId)
+                else dao.deleteFavourite(channelId)
+            }
+            // Read after the writes, so it tells whether the finished group left any favourites.
+            val anyLeft = dao.getFavouriteCount() > 0
+            ThreadUtils.runOnMainThread {
+                if (changedIds.isNotEmpty()) {
+                    showFirstTimeMessage(isFavourite)
+                    if (isFavourite) {
+                        countAdditions(changedIds.size)
+                    }
+                    ApplyFavouriteCallback.invoke(anyLeft)
+                }
+                onFavoritesGroupListener.onFavoritesChanged(changedIds)
+            }
+        }
+    }
+
     private object ApplyFavouriteCallback : Function1<Boolean, Unit> {
         override fun invoke(hasFavourites: Boolean) {
             applyFavouriteState(hasFavourites)
